On the exam detail screen, the fee quote and the submission can cover different sub-courses. The checkboxes stay usable while a quote is loading, and the submission reads them again, so a student can confirm one fee and submit another selection. Cancelling while a quote loads still lets the confirmation appear, and confirming it then submits no sub-courses.

A confirmation should always submit exactly what was quoted, and the payment screen should get that same quote. A changed selection needs a fresh quote, and cancelling should discard the quote. While a submission is running, asking for another quote should only show a short toast.

The flow has two server calls that depend on the same selection. getExchang collects the checked items of dataList and asks for a fee. Later, commit collects the checked items of dataList again and submits them. Nothing connects the two lists. They are sure to be equal only if no checkbox changes between the tap that requests the quote and the tap that confirms it.

That gap lasts at least as long as a network call. The quote arrives asynchronously in onNext, which stores it in totalMoney and goes on to the confirmation without checking whether the selection still matches. Nothing in getExchang locks the list while it waits, so the rows probably remain tappable. The confirmation popup probably blocks the list once it is open, but by then the difference already exists.

Take two sub-courses, A and B, both checked. The student taps the button, getExchang sends A and B, and the student unchecks B before the answer comes. Suppose the answer is a total of 200 for both. Today the confirmation opens on the basis of 200, commit rebuilds its list and sends only A, and if a payment URL comes back, PayMentActivity receives the quote of 200 under "course". With the new lines, onNext compares the JSON it was requested with against the JSON of the current checkboxes, finds that they differ, and requests a quote for A alone. Only that second answer reaches the confirmation.

The cancel case is worse. With A checked, the student taps the button and then cancels before the answer. hite sets ischeckBox to false on every row, but it knows nothing about the running request. The answer still arrives and leads to a confirmation for a selection that no longer exists. If the student confirms it, mList in commit is empty, the size check skips jsonStr, and the server gets a request with no sub-courses in it. In the new version, hite disposes the request, so onNext never runs for it.

My first idea is to compare the selections when the quote arrives and leave commit as it is. That covers most of the problem, but commit would still depend on the popup keeping the list frozen, and that is a property of another class. I prefer to store the exact JSON that was quoted in quotedCourses and let commit send that text. What the student confirms is then what was priced, whatever happens to the checkboxes afterwards.

The opposite shortcut, storing the JSON without comparing it on arrival, is also not enough. The student who unchecks B while waiting would then submit B after all, because the stored text still contains it. The submission would match the quote but contradict the screen. Both parts are needed: the comparison makes the quote follow the screen, and the stored text makes the submission follow the quote.

When the selections differ, I request a new quote instead of showing a message and making the student tap again. The student has already said that they want to proceed, and the apply argument is still at hand. This cannot loop by itself, because each extra round needs another checkbox change. If the last checkbox is cleared while a quote is loading, checkedJson returns null and getExchang stops quietly, which is right because nothing is left to price.

Comparing JSON strings is sufficient here. Both strings come from the same function, which copies the same fields in the same order from the same dataList, so an unchanged selection should give an equal string. Unchecking an item and checking it again before the answer also gives an equal string, and the quote is accepted as it should be. The shared function also removes the second copy of the long SubCourseBean constructor call, which otherwise has to be kept the same in two places.

Two quick taps are a related case. At present each tap sends its own request, and each answer leads to its own confirmation. With cancelQuote at the start of getExchang, a newer request disposes the older one, so normally only the latest answer counts. cancelQuote also clears quotedCourses and totalMoney, so a quote from an earlier round cannot be confirmed by accident. When getExchang is called again from inside onNext, it disposes the request whose answer is being handled. That is harmless, because onNext returns immediately afterwards.

The time after confirming needs care too. While the submission is on its way, the student can probably tap the button again and start a second quote, which would replace totalMoney before the payment URL comes back. commit therefore copies totalMoney into a local value and passes that one to PayMentActivity. I also keep a submitting flag: getExchang answers with a toast while it is set, and commit ignores a second confirmation. The toast matters because a button that silently does nothing looks broken.

Resetting that flag must not be missed on any path, or the screen would refuse every later quote. doFinally runs on completion, on error and on disposal, so it also covers the case where bindToLifecycle ends the stream early. I place it after observeOn, so that for a normal result the flag is changed on the main thread, where it is also read. Resetting it in the observer's onComplete and onError would need two places and would miss disposal.

Compatibility is simple. commit keeps its name and its empty parameter list, and totalMoney stays a public property of the same type, although cancelQuote now sets it back to null. The request parameters keep their keys, and paySource is still 2. One difference in commit is that it returns without sending anything when there is no quote, where it used to send a request without jsonStr. BeforeExamFragment starts this screen with the "detail" extra, and that remains as it is.

Some comments describe the old behaviour and have to follow. The comment on dataList says that commit reads the selection flags, which is no longer true. The class comment should say that a quote is valid only for the selection it was requested for, and the comment on hite should mention that the quote is dropped.

A test should use a fake API whose quote answer can be delayed. It should uncheck one of two items before the answer and expect a second quote request with one item and no confirmation for the first. It should cancel before the answer and expect no confirmation at all. It should confirm an unchanged selection and expect the submitted jsonStr to equal the quoted one. Finally, it should let a submission fail and check that a new quote can be requested afterwards, because that pins down the reset of the flag.

@@ -3,9 +3,11 @@
  * confirm attendance or apply for deferral on a chosen subset. Each action button works in two
  * steps. The first tap with nothing checked switches the list into checkbox mode. A later tap with
  * at least one item checked asks the server for a fee quote in getExchang, popShow asks for
- * confirmation, and commit submits the choice. The cClick and hClick flags, the type and reason
- * fields and each SubCourse's showCheck and ischeckBox flags carry state between these steps, and
- * hite resets all of them.
+ * confirmation, and commit submits exactly the sub-courses that were quoted. A quote is valid only
+ * for the selection it was requested for: if the checkboxes change before it arrives, a new one is
+ * requested, and leaving the selection mode drops it. The cClick and hClick flags, the type and
+ * reason fields, the quote and each SubCourse's showCheck and ischeckBox flags carry state between
+ * these steps, and hite resets them.
  */
 package com.lorrinor.eduol.ui.user.beforeexam
 
@@ -52,16 +54,32 @@
 class BeforeExamDetailActivity : RxBaseActivity() {
     /**
      * Backing list shared with the adapter; the ischeckBox and showCheck flags on its items hold
-     * the selection state read by check, getExchang and commit.
+     * the selection state read by check and checkedJson.
      */
     private val dataList = ArrayList<SubCourse>()
     private lateinit var beforeExam: BeforeExamBean
     private var detailAdapter: BeforeExamDetailAdapter? = null
     /**
-     * Fee quote from the latest getExchang call, forwarded to PayMentActivity under the "course"
-     * extra when commit gets a payment URL.
+     * Fee quote that the student is asked to confirm, or null while there is none. commit forwards
+     * it to PayMentActivity under the "course" extra when it gets a payment URL.
      */
     var totalMoney: ConfirmDataToTotalMoneyBean? = null
+    /**
+     * The sub-courses that totalMoney was calculated for, as the jsonStr sent to the server.
+     * commit submits this text instead of reading the checkboxes again; null means that there is
+     * no quote to confirm.
+     */
+    private var quotedCourses: String? = null
+    /**
+     * The latest quote request. cancelQuote disposes it, so that its answer can no longer open a
+     * confirmation popup.
+     */
+    private var quoteRequest: Disposable? = null
+    /**
+     * True from the moment commit sends its request until that request ends in any way. No new
+     * quote and no second submission is started meanwhile.
+     */
+    private var submitting: Boolean = false
     override fun getLayoutId(): Int = R.layout.activity_before_exam_detail
 
     /**
@@ -291,9 +309,11 @@
 
     /**
      * Leaves both selection modes. It unchecks every row, restores both buttons and the deferral
-     * button's outlined colors, and sets type to 0 so that no earlier choice carries over.
+     * button's outlined colors, and sets type to 0 so that no earlier choice carries over. A quote
+     * that is still loading or not yet confirmed is dropped as well.
      */
     private fun hite() {
+        cancelQuote()
         for (sub in dataList) {
             sub.showCheck = false
             sub.ischeckBox = false
@@ -314,19 +334,49 @@
         hClick = true
     }
 
-    private fun getExchang(apply: Boolean) {
-        // Copies each checked SubCourse field by field into a SubCourseBean; getExchang and commit
-        // build the same list.
+    /**
+     * Copies each checked SubCourse field by field into a SubCourseBean and returns the list as
+     * JSON, or null if nothing is checked. The same selection always gives the same text, so
+     * getExchang also uses it to notice a changed selection.
+     */
+    private fun checkedJson(): String? {
+        if (!check()) {
+            return null
+        }
         val mList: MutableList<SubCourseBean> = ArrayList()
         for (sub in dataList) {
             if (sub.ischeckBox) {
                 mList.add(SubCourseBean(sub.bTime, sub.confirmExamApplyId, sub.confirmState, sub.dlId, sub.eTime, sub.examType, sub.id, sub.passState, sub.pickType, sub.recordTime, sub.state, sub.studentList, sub.subCourseId, sub.subCourseName,sub.score))
             }
         }
+        return Gson().toJson(mList)
+    }
+
+    /**
+     * Stops a quote request that is still running and forgets the last quote. A submission that
+     * is already on its way is not affected.
+     */
+    private fun cancelQuote() {
+        quoteRequest?.dispose()
+        quoteRequest = null
+        quotedCourses = null
+        totalMoney = null
+    }
+
+    /**
+     * Requests the fee for the checked sub-courses and opens the confirmation when the answer
+     * still fits the selection. A newer call replaces a request that is still running.
+     */
+    private fun getExchang(apply: Boolean) {
+        if (submitting) {
+            ToastUtils.showShort("正在提交，请稍候")
+            return
+        }
+        cancelQuote()
+        // Nothing is checked here only if the last checkbox was cleared while a quote was loading.
+        val jsonStr = checkedJson() ?: return
         val params: MutableMap<String, Any> = HashMap()
-        if (mList.size > 0) {
-            params["jsonStr"] = Gson().toJson(mList)
-        }
+        params["jsonStr"] = jsonStr
 
         // The request goes through RetrofitHelper.transformer(). onError only logs, so a failed
         // quote leaves the screen in selection mode with no popup.
@@ -339,11 +389,19 @@
 
                     override fun onSubscribe(d: Disposable) {
                         MyLog.Logd("getConfirmDataToTotalMoney onComplete")
+                        quoteRequest = d
                     }
 
                     override fun onNext(t: ConfirmDataToTotalMoneyBean) {
                         MyLog.Logd("getConfirmDataToTotalMoney onComplete")
+                        // The checkboxes may have changed while the quote was loading. This fee is
+                        // then not offered, and the current selection is quoted instead.
+                        if (jsonStr != checkedJson()) {
+                            getExchang(apply)
+                            return
+                        }
                         totalMoney = t
+                        quotedCourses = jsonStr
                         // A quote of 0 gives moneyType 1, and any positive total gives 2; the
                         // deferral path ignores this value.
                         if(t.totalMoney>0){
@@ -361,24 +419,23 @@
     }
 
     /**
-     * Submits the checked sub-courses with type and paySource 2, then branches on the response
-     * code and data.
+     * Submits the quoted sub-courses with type and paySource 2, then branches on the response
+     * code and data. Without a quote, or while another submission is running, it does nothing.
      */
     internal fun commit() {
-        var mList: MutableList<SubCourseBean> = ArrayList()
-        for (sub in dataList) {
-            if (sub.ischeckBox) {
-                mList.add(SubCourseBean(sub.bTime, sub.confirmExamApplyId, sub.confirmState, sub.dlId, sub.eTime, sub.examType, sub.id, sub.passState, sub.pickType, sub.recordTime, sub.state, sub.studentList, sub.subCourseId, sub.subCourseName,sub.score))
-            }
-        }
+        val jsonStr = quotedCourses
+        if (submitting || null == jsonStr) {
+            return
+        }
+        // Kept for this submission, because hite may clear totalMoney before the response comes.
+        val quote = totalMoney
+        submitting = true
         val params: MutableMap<String, Any> = HashMap()
         params["type"] = type
         if (type == 2) {
             params["reason"] = reason
         }
-        if (mList.size > 0) {
-            params["jsonStr"] = Gson().toJson(mList)
-        }
+        params["jsonStr"] = jsonStr
         params["paySource"] = 2
         // Unlike the other requests, this one is not composed with RetrofitHelper.transformer();
         // it sets its own schedulers and inspects code in onNext.
@@ -386,6 +443,8 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure and disposal, so the buttons never stay blocked.
+                .doFinally { submitting = false }
                 .subscribe(object : Observer<ConfirmDataBean> {
                     override fun onComplete() {
                         MyLog.Logd("getConfirmData onComplete")
@@ -404,7 +463,7 @@
                             if (t.data != null) {
                                 if (!TextUtils.isEmpty(t.data.counter_url)) {
                                     startActivity(Intent(mContext, PayMentActivity::class.java)
-                                            .putExtra("ConfirmData", t).putExtra("course",totalMoney))
+                                            .putExtra("ConfirmData", t).putExtra("course", quote))
                                 } else {
                                     XPopup.Builder(mContext)
                                             .asCustom(BeforeExamWrronPop(mContext, t.message, object : BeforeExamWrronPop.OnClickLiser {
